The class card works out its time state once, when it is bound, and never again. Left on screen, it keeps an old countdown, and the enter button does not appear when the class comes within an hour. A class that is over, or has no start time, sets no state at all, so a reused card keeps the previous class's text, colour and button. The card should stay current by itself while it is on screen. Finished classes should read "已结束" and unscheduled ones "时间待定", both on the grey background without the enter button or live icon.

The time section of bindData reads System.currentTimeMillis() once and picks a branch from it. Nothing in that section arranges for the choice to be made again, so the card is a snapshot of the moment of binding. For a title or a teacher's name that is fine; for a line that says how many minutes remain, it is wrong within a minute.

The second problem is in the shape of the conditions. The outer check skips everything when startTimeL is 0. Inside it there is one branch for a start in the future and one for a class that has started but whose endTimeL is still ahead. A class whose endTimeL has passed matches neither. In both uncovered cases the time text, the button, the icon and the background are simply not touched.

That matters because the same views can be bound more than once. Suppose the card shows a running class: green background, "正在上课", button visible. If it is then bound to a class that ended ten minutes ago, startTimeL is not after the current time and the current time is not below endTimeL, so no branch runs. The title changes, yet the card still claims the lesson is in progress and offers the button. With the new conditions the final else is reached, the text becomes "已结束", the background goes grey and the button is invisible.

I want both faults solved by one piece of logic. If a timer only repeated the present branches, the moment a class ends would fall into the gap and the card would stay green. So the time section becomes a method of its own that always reaches exactly one of five outcomes, and binding, returning to the window and the timer all call it. A second small method applies the look, so every outcome sets all four views and none can inherit from the previous one.

The boundaries stay as they are. More than 3,600,000 ms ahead is still the far state, exactly one hour still counts as within the hour, a start equal to now still counts as started, and the end time itself is still excluded from the running state. The minute figure remains the whole minutes left with a floor of 1, now written with Math.max instead of a conditional that divides twice.

Take a class starting in 61 minutes. Today the interval is 3,660,000 ms, the card shows the formatted start time with the button invisible, and it stays that way. In the new form the first result is the same, but the next look is due in 60,000 ms. At that point the interval is 3,600,000 ms, which is no longer greater than an hour, so the card turns yellow, shows "60分钟后开课" and reveals the button.

Within the hour, the useful moment to wake is when the minute figure changes. With 750,000 ms left the text is "12分钟后开课", and the remainder after whole minutes is 30,000 ms. Waiting 30,001 ms leaves 719,999 ms, which gives 11. The extra millisecond is needed because at exactly 720,000 ms the figure is still 12. In the last minute the same sum lands one millisecond after the start, where the running state takes over.

I cap every wait at one minute even when the next transition is further off. Delayed messages on a view are measured on a clock that stops while the device sleeps, whereas the class times are compared with wall time. A single long wait for the end of a lesson could fire far too late after the phone has been asleep; a capped one catches up within about a minute of awake time. It also lets the far state re-format its start time, since formatChatTime is given the current time as well and its wording probably depends on it.

The timer must not outlive the card's time on screen. I tie it to the view being attached to a window: detaching removes the pending callback, and attaching recalculates at once and starts again. A card that comes back after a while therefore shows the right state immediately. Binding usually may happen before the card is attached, so the method posts only when the view has a window token; otherwise the attach listener starts the cycle. The alternative is a public start and stop pair for the host to call, but that puts a duty on every caller for something the view itself can tell us.

Only one callback may be pending at a time. Binding removes whatever the previous bean has scheduled before it updates any view, which also covers a null bean: the root is hidden and no refresh remains queued. The refresh method returns early for a null bean too, because an empty card can still be attached. Once a class is over or has no start time, nothing further is scheduled, as nothing more can change without a new bind.

The animated icon needs some care. Calling AnimationHelper.start every minute during a lesson might make the icon jump back to its first frame; I would have to check the helper to be sure. I avoid the question by remembering whether the animation has been started and skipping repeat calls from the timer. A bind clears that flag, so binding a running class still starts the animation as it does now, and a detach clears it so that a returning card starts it afresh.

Two visible texts are new and deserve a deliberate choice. "已结束" is plain enough. For a start time of 0, leaving the layout's own value alone would be acceptable on a first bind but not on a later one, so "时间待定" is always set. One side effect is that a class which has started but carries an endTimeL of 0 now reads as finished, where today it keeps whatever is there. That follows from the existing comparison with endTimeL, and a definite answer is better than a leftover one.

Callers have nothing to adapt to. The constructor and bindWithTimestamps keep their signatures, and the timestamp is still appended before binding. TimeTableAdapter uses a private nested class that happens to share this class's name, with its own bindViews and bindData, so it is not affected. The header comment speaks of three time states and has to be brought up to date, and the remark about a start time of 0 leaving old values goes away with the behaviour it describes.

Tests should pin the edges: intervals of 3,600,001 and 3,600,000 ms, a start equal to now, an end equal to now, and a start of 0. Each is best checked on a card previously bound to a running class, because that is where leftovers show. Beyond that, an attached card should move from the countdown to the running state and then to finished without a second bind, and a detached card, or one bound to null, should have no refresh waiting. Since the code reads the system clock directly, those tests probably choose bean times relative to now with a little slack.

@@ -3,7 +3,8 @@
  * layout, wraps it in the public SingleViewAdapter baseHolder, sends card clicks to the host and
  * looks up the child views. bindWithTimestamps appends the holder's row id to a caller's list and
  * then binds a bean. The bean's data gives the title, the teacher, a completion percentage, and
- * one of three time states: more than an hour away, within the hour, or in progress.
+ * one of five time states: no start time, more than an hour away, within the hour, in progress,
+ * or over. While the card is attached to a window it keeps that state current by itself.
  */
 package com.telnevia.talk.openclass;
 
@@ -32,6 +33,9 @@
  * 时间表布局
  */
 public class TimeTableViewHolder implements Closeables {
+
+    private static final long ONE_MINUTE = 60L * 1000L;
+    private static final long ONE_HOUR = 60L * ONE_MINUTE;
 
     /**
      * Public so a caller can place the inflated card into an adapter-driven list.
@@ -64,6 +68,15 @@
     private DisplayImageOptions imageOptions;
     //根布局
     private View itemView;
+    //上课图标动画是否已启动
+    private boolean animating;
+    //定时刷新上课状态
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
 
     public TimeTableViewHolder(ActivityHost host) {
         this.host = host;
@@ -83,6 +96,20 @@
 
         // Must run after inflation because every later bind uses the fields it fills.
         bindViews();
+
+        // The time state is refreshed only while the card is attached to a window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshTimeState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(refreshTask);
+                animating = false;
+            }
+        });
     }
 
     private void bindViews() {
@@ -110,6 +137,8 @@
         // A null bean hides the root layout and leaves the child views with whatever they showed
         // before.
         this.bean = data;
+        // Drops the refresh still pending for the previous bean.
+        itemView.removeCallbacks(refreshTask);
         if (null == this.bean) {
             rootLayout.setVisibility(View.GONE);
         } else {
@@ -124,46 +153,56 @@
             progressText.setText(this.bean.completeNum + "/" + this.bean.totalNum + "节 完成" + progressNum + "%");
             progressBar.setProgress(progressNum);//进度条
 
-            // With a start time of 0, no time branch runs, so the time text, button and background
-            // keep their previous or layout values.
-            if (this.bean.startTimeL != 0) {
-
-                long timestamp = System.currentTimeMillis();
-                //还没有开课
-                if (this.bean.startTimeL > timestamp) {
-                    long interval = this.bean.startTimeL - timestamp;
-                    classIngIcon.setVisibility(View.GONE);//是否上课的图标
-                    AnimationHelper.stop(classIngIcon);
-
-                    // 距开课超过一个小时
-                    if (this.bean.startTimeL - timestamp > 3600L * 1000L) {
-                        timeView.setText(DateFormatter.formatChatTime(this.bean.startTimeL, timestamp));//上课时间
-                        classIngLayout.setBackgroundResource(R.drawable.btn_half_rectangle_gray2);
-                        enterButton.setVisibility(View.INVISIBLE);
-                    } else { //一小时内还没上课
-                        enterButton.setVisibility(View.VISIBLE);
-                        enterButton.setText("进入教室");
-                        enterButton.setTextColor(0xFFFFFFFF);
-                        enterButton.setBackgroundResource(R.drawable.btn_rectangle_oval_yellow);
-                        //时间
-                        long min = (interval / 1000 / 60 == 0) ? 1 : interval / 1000 / 60;
-                        timeView.setText(min + "分钟后开课");
-                        classIngLayout.setBackgroundResource(R.drawable.btn_half_rectangle_yellow2);
-                    }
-                }
-                else if (this.bean.startTimeL <= timestamp && timestamp < this.bean.endTimeL) { // 正在上课
-                    enterButton.setVisibility(View.VISIBLE);
-                    enterButton.setText("进入教室");
-                    enterButton.setTextColor(0xFFFFFFFF);
-                    enterButton.setBackgroundResource(R.drawable.btn_rectangle_oval_yellow);
-
-                    classIngIcon.setVisibility(View.VISIBLE);
-                    AnimationHelper.start(classIngIcon);
-                    timeView.setText("正在上课");
-                    classIngLayout.setBackgroundResource(R.drawable.btn_half_rectangle_green);
-                }
-            }
-
-        }
+            animating = false;
+            refreshTimeState();
+        }
+    }
+
+    //根据当前时间刷新上课状态
+    private void refreshTimeState() {
+        if (null == this.bean) {
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        long interval = this.bean.startTimeL - timestamp;
+        long delay = 0;//距下次变化的毫秒数，0表示不再变化
+        if (this.bean.startTimeL == 0) { //没有开课时间
+            showTimeState("时间待定", R.drawable.btn_half_rectangle_gray2, false, false);
+        } else if (interval > ONE_HOUR) { //距开课超过一个小时
+            showTimeState(DateFormatter.formatChatTime(this.bean.startTimeL, timestamp),
+                    R.drawable.btn_half_rectangle_gray2, false, false);
+            delay = interval - ONE_HOUR;
+        } else if (interval > 0) { //一小时内还没上课
+            long min = Math.max(1L, interval / ONE_MINUTE);
+            showTimeState(min + "分钟后开课", R.drawable.btn_half_rectangle_yellow2, true, false);
+            delay = interval % ONE_MINUTE + 1;
+        } else if (timestamp < this.bean.endTimeL) { //正在上课
+            showTimeState("正在上课", R.drawable.btn_half_rectangle_green, true, true);
+            delay = this.bean.endTimeL - timestamp;
+        } else { //已经下课
+            showTimeState("已结束", R.drawable.btn_half_rectangle_gray2, false, false);
+        }
+        // Delayed messages do not advance while the device sleeps, so no wait exceeds a minute.
+        if (delay > 0 && itemView.getWindowToken() != null) {
+            itemView.postDelayed(refreshTask, Math.min(delay, ONE_MINUTE));
+        }
+    }
+
+    private void showTimeState(CharSequence text, int background, boolean canEnter, boolean live) {
+        timeView.setText(text);//上课时间
+        classIngLayout.setBackgroundResource(background);
+        enterButton.setVisibility(canEnter ? View.VISIBLE : View.INVISIBLE);
+        if (canEnter) {
+            enterButton.setText("进入教室");
+            enterButton.setTextColor(0xFFFFFFFF);
+            enterButton.setBackgroundResource(R.drawable.btn_rectangle_oval_yellow);
+        }
+        classIngIcon.setVisibility(live ? View.VISIBLE : View.GONE);//是否上课的图标
+        if (!live) {
+            AnimationHelper.stop(classIngIcon);
+        } else if (!animating) {
+            AnimationHelper.start(classIngIcon);
+        }
+        animating = live;
     }
 }
